The exchange screen always opens on the page saved from the last visit. Code that wants to send the user straight to offers or to currency cannot ask for it. Let callers create the screen with CommonExchangeFragment.newInstance(page), where 0 is offers and 1 is currency; any other value should be rejected with an IllegalArgumentException.

The requested page should win over the saved one when the screen first opens, and should count as the selected page from then on. It must not come back after the screen is recreated. Screens created without a page keep today's behaviour.

The starting page is decided in exactly one spot. Once injection has run, onActivityCreated passes exchangeManager.exchangeStorage.getLastPage() to viewPager.setCurrentItem, and nothing else has a say. That suits someone reopening the screen from the menu, but code that knows which of the two pages matters has no way to express it. It would have to tamper with the stored value before showing the fragment, which means knowing how this screen keeps its state.

Fragment arguments are the natural carrier. The platform may rebuild a fragment through its empty constructor, so a constructor parameter would be lost, while the arguments bundle travels with the fragment. I therefore want a static factory that fills the bundle and leaves the empty constructor alone. That constructor matters here for another reason too: the side menu registers this screen by its class, through fragmentClass, so it presumably gets instantiated without arguments. Such an instance has no bundle, the requested page stays at its "none" value of -1, and the old getLastPage() path runs as before.

The factory should refuse anything but 0 and 1. Silently falling back to the saved page would hide a caller's mistake, and a bad index passed on to the pager would surface far from its cause. An IllegalArgumentException naming the index fails where the error is made. I would also give the two valid values public names, so that callers need not write bare numbers.

The subtle part is how long the request lives. Arguments persist, so reading them each time the view is built would drag the user back to the requested page after they had moved on. Two different situations need covering. When the fragment is recreated from saved state, onCreate receives a non-null savedInstanceState, and I skip the argument then. When only the view is rebuilt on the same fragment object, onCreate does not run again, and the saved state handed to onActivityCreated may well be null, so testing it there would not be reliable. Keeping the request in a field that is reset after use handles that second case.

The other trap is the stored index. The class comment says the selected page is written to ExchangeManager as the city id, and the comment in onActivityCreated says onPageSelected fires only when the new page differs from the current item. Today that is harmless when the saved page is already the current one, because the stored value is that same page. With a requested page the two can disagree: the pager may already be on the right page while the manager still holds the other one. In that case I have to call setCityId myself; in the other case the page change callback should do it, and writing it in both places would just do the work twice.

Take a saved page of 1 and a fresh pager sitting at item 0. Today the screen opens on 1 whatever the caller wanted. With newInstance(0), getCurrentItem() equals the requested page, so setCityId(0) is called and the pager stays put, leaving the screen and the manager in agreement. With a saved page of 0 and newInstance(1), the values differ, so setCurrentItem(1) runs and onPageSelected follows. Either way the field returns to -1, and the next rebuild of the view reads getLastPage() again.

The ordering in onActivityCreated has to hold: the manager is injected there, so the request can be read early in onCreate but only applied after injection. The comment above that call speaks of the last saved page alone, so its wording must widen to any page, and the class comment needs to mention the exception to restoring from storage.

Tests should pin down both valid pages against the opposite saved page, checking the shown item as well as the city id, since the 0 over 1 case is the one that breaks if the explicit write is forgotten. They should also cover a fragment made with the empty constructor, a rebuild from saved state after the user has switched pages, a view rebuild on the same instance, and the rejection of -1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Shows two exchange pages, offers and currency, in a ViewPager whose tabs live in the activity's
  * app bar. The selected page index is written to ExchangeManager as the city id and restored from
- * its storage on creation. The same index forwards menu and content-view analytics calls to the
+ * its storage on creation, unless newInstance asked for a page, which then wins once. The same
+ * index forwards menu and content-view analytics calls to the
  * current child. Tabs attach only while hardWorkAllowed is set: on start, or in showEmptyQuery,
  * where the app bar transition must end before the children are told the work state. The adapter
  * keeps live children in an array so these forwards can find them.
@@ -34,6 +35,17 @@
 
 public class CommonExchangeFragment extends CommonFragment {
 
+    public static final int PAGE_OFFERS = 0;
+    public static final int PAGE_CURRENCY = 1;
+
+    private static final String ARG_PAGE = "page";
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page asked for through newInstance; NO_PAGE if none was, or once it has been applied.
+     */
+    private int requestedPage = NO_PAGE;
+
     /**
      * Created in onCreate, so it outlives view recreation along with its child fragments.
      */
@@ -64,6 +76,20 @@
         return (currentFragment != null) ? currentFragment.createContentViewEvent() : null;
     }
 
+    /**
+     * Opens on the given page, PAGE_OFFERS or PAGE_CURRENCY, instead of the last saved one.
+     */
+    public static CommonExchangeFragment newInstance(int page) {
+        if (page != PAGE_OFFERS && page != PAGE_CURRENCY) {
+            throw new IllegalArgumentException("Unknown index of Exchange page: " + page);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_PAGE, page);
+        CommonExchangeFragment fragment = new CommonExchangeFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public CommonExchangeFragment() {
     }
 
@@ -85,6 +111,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Ignored on recreation from saved state: the user may have moved to another page by then.
+        Bundle arguments = getArguments();
+        if (savedInstanceState == null && arguments != null) {
+            requestedPage = arguments.getInt(ARG_PAGE, NO_PAGE);
+        }
         // The child fragment manager ties the pages to this fragment rather than to the activity.
         pagerAdapter = new ExchangeViewAdapter(getChildFragmentManager());
     }
@@ -139,9 +170,18 @@
         super.onActivityCreated(savedInstanceState);
 
         ((App) getContext().getApplicationContext()).appComponent.injectCommonExchangeFragment(this);
-        // Injection must come first; making the last saved page current also fires onPageSelected
-        // when it differs from the current item.
-        viewPager.setCurrentItem(exchangeManager.exchangeStorage.getLastPage());
+        // Injection must come first; making a page current also fires onPageSelected when it
+        // differs from the current item.
+        if (requestedPage == NO_PAGE) {
+            viewPager.setCurrentItem(exchangeManager.exchangeStorage.getLastPage());
+        } else if (viewPager.getCurrentItem() == requestedPage) {
+            // No callback comes for the page already current, so the city id is written here.
+            exchangeManager.setCityId(requestedPage);
+        } else {
+            viewPager.setCurrentItem(requestedPage);
+        }
+        // Used up, so a view recreated later goes back to the saved page.
+        requestedPage = NO_PAGE;
 
         // The tab strip belongs to the activity and is reached through ActionBarHost.
         tabLayout = actionBarHost.getTabLayout();
